The hover checks compare the hover's answer with a single panel, so a hover that sticks to one panel or one editor would still pass. Cover two classes that each reference a different panel, with the same hover moved from one class's editor to the other's. Each time it must show the panel that class references. The description of the tests should mention this.

The existing hover check ends by taking the DesignerProp from the hover result, asserting that its getPropCnr() is the very object in panel, and asserting that hovering away from the reference gives null. That settles that the hover answers in one place and stays quiet in another. It compares with one panel only, though, so it says nothing about whether the answer depends on which editor the hover is set to.

Two concrete faults show the gap. Suppose the hover remembered the first panel it found over a reference and returned it for every later reference: assertSame(panel, designer.getPropCnr()) still holds, because that first panel is the expected one. Suppose instead setEditor only took effect the first time: a check with one editor has no reason to notice. With two panels, JavaTestsPanelOne and JavaTestsPanelTwo, referenced from JavaTestsHoverOne and JavaTestsHoverTwo, the first round passes under either fault. In the second round, a remembered answer hands back the first panel where the second is expected, and assertSame fails. A hover stuck on the first editor probably fails there too, with either the wrong panel or no DesignerProp at all.

I want one hover object for both rounds, since a fresh one per editor would hide exactly the state I am after. It is created inside EditorProjects.ui and kept in an AtomicReference, so all work on it stays in UI runnables and it survives from one round to the next. Both panels are created before the first hover, so the wrong panel is already there to be picked in either round. A separate test seems better than stretching the existing one: that one is about on and off the reference, this one is about moving between editors, and a failure then says which of the two broke.

Order matters in one respect. Opening both editors first and then hovering would put the first hover on an editor that is no longer in front, and JDT may treat an inactive editor differently when it supplies the syntax tree. I would have to check that before relying on it, and it is not what this test is about. So each round opens its editor, hovers, asserts, and only then goes on. The class names must not contain the panel names either, because the offset comes from the first occurrence of the reference name in the source; JavaTestsHoverOne and JavaTestsPanelOne keep clear of each other.

Each round should also pin that the class builds with "[]" as its messages, so a reference that does not compile shows up as that and not as a hover fault. The hover assertions carry the class name as their message, since two rounds share the same lines and a bare failure would not tell which one it was. The class comment speaks of the hover over a panel reference, in the singular, so it gets the new case as well.

@@ -38,7 +38,10 @@
 import com.zaltenex.prop.DesignerProp;
 import com.zaltenex.testsupport.EditorProjects;
 
-/** The Java editor's hover over a panel reference and the zalteNex content assist, as JDT calls them. */
+/**
+ * The Java editor's hover over panel references, also when one hover moves from editor to editor,
+ * and the zalteNex content assist, as JDT calls them.
+ */
 class JavaEditorInEclipse
 {
 	@AfterEach
@@ -82,6 +85,35 @@
 		DesignerProp designer = assertInstanceOf(DesignerProp.class, onReference.get());
 		assertSame(panel, designer.getPropCnr());
 		assertNull(onClassName.get());
+	}
+
+	/** One hover moved from editor to editor shows the panel that the class in each editor references. */
+	@Test
+	void hoverFollowsTheEditorItIsSetTo() throws Exception
+	{
+		// Both panels exist before the first hover, so the wrong one could be found in either round.
+		EUIPanel[] panels = { JavaTests.panel("JavaTestsPanelOne"), JavaTests.panel("JavaTestsPanelTwo") };
+		String[] classNames = { "JavaTestsHoverOne", "JavaTestsHoverTwo" };
+		// The same hover serves both rounds, so anything it keeps from the first shows in the second.
+		AtomicReference<JavaEditorTextHover> hover = new AtomicReference<>();
+		EditorProjects.ui(() -> hover.set(new JavaEditorTextHover()));
+		for (int i = 0; i < panels.length; i++) {
+			String ref = panels[i].getReferencePropName();
+			JavaTests.link(panels[i], "jt." + classNames[i]);
+			String source = JavaTests.uiClass(classNames[i], "public", ref);
+			IFile file = JavaTests.write("jt", classNames[i], source);
+			assertEquals("[]", JavaTests.messages(JavaTests.build(file)));
+			// Each editor is hovered right after it is opened, before the next one covers it.
+			IEditorPart editor = EditorProjects.open(file);
+			AtomicReference<Object> onReference = new AtomicReference<>();
+			EditorProjects.ui(() -> {
+				hover.get().setEditor(editor);
+				ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
+				onReference.set(hover.get().getHoverInfo2(viewer, new Region(source.indexOf(ref) + 2, 0)));
+			});
+			DesignerProp designer = assertInstanceOf(DesignerProp.class, onReference.get(), classNames[i]);
+			assertSame(panels[i], designer.getPropCnr(), classNames[i]);
+		}
 	}
 
 	/** The tooltip of a list group names its icon provider class with the prompt and the link on one row of its two columns. */
